For a deal with several branches, the distance helper takes a string of "lat,lng" points joined by ";" and reports how far away the nearest one is, but never says which point that is. A screen that displays "1.1km" therefore cannot open a map at the branch it just measured. Callers should be able to get the nearest point itself, as a plain "lat,lng" string, given either a Location or a latitude and longitude. Points that cannot be measured should be passed over, and null should mean none qualified. Existing distances and display texts must stay as they are.

The gap is in what getRecentDistance throws away. It fills a results array with one distance per entry of pair, and the position in that array is exactly the identity of the point. Then it hands the array to Utils.getMinInArray and returns a bare float. At that moment the answer to "which branch is this" is known to the loop and lost to the caller. Nothing in getDistance above it recovers the answer either, since it only passes the float on.

This matters because the joined string is a real input. The deal controller calls getDistance with a string from the deal and a location, then turns the result into display text, so a user can read a distance that belongs to one of several branches. The map displayer, on the other hand, asks isPointValid about a point string before using it. That check is meant for one point: a joined string split on commas probably leaves something like "120;30.01" where a longitude should be, so it is rejected. Between the two there is no step that reduces many points to the right one.

Take a user at latitude 30, longitude 120 and the string "30.1,120;30.01,120". Today the split gives two entries, the loop measures roughly 11132 and 1113 meters, and the caller gets presumably the smaller figure and nothing else. With getNearestPoint the same two measurements are made, the second position wins, and the caller receives "30.01,120", which it can pass on as a single point. Calling getDistance with that returned string then gives the matching distance, so I see no need for a result object that carries both.

I want the lookup and the distance to rest on the same measurements, because two separate loops could drift apart. So the loop that fills results becomes a private measurePoints that returns the whole array, and getRecentDistance is reduced to passing that array to Utils.getMinInArray. The public signature stays, every entry is still measured before the minimum is taken, and the same values arrive in the same order, so the distances that callers receive do not move.

The alternative that the code suggests is to call getDistance first and then search the points for one whose distance equals the result. That measures everything twice and compares floats for equality to find something the loop already knew. Another option is to change Utils.getMinInArray to return a position, but that helper lives elsewhere and probably has other users. A small getNearestIndex next to the measuring code is more contained, and it keeps the rule for unmeasured points in the class that defines DEFAULT_DISTANCE.

That rule is the main edge case. The existing comment in getRecentDistance says that points which fail to parse come back as DEFAULT_DISTANCE, and they sit in the array beside real distances. getNearestIndex starts with DEFAULT_DISTANCE as the shortest value and accepts only something strictly smaller, so a failed point can never be chosen. For "abc;30.1,120" and the same user, the array holds DEFAULT_DISTANCE and about 11132, and the answer is "30.1,120". For "abc" alone nothing is smaller, the index stays at NO_POINT and the answer is null.

The strict comparison also settles ties. If two branches share the same coordinates, or simply lie equally far away, the first one in the string is returned. That is predictable and follows the order in which the data lists them. I also leave MAX_DISTANCE out of the choice: it concerns whether a distance is worth displaying, and a caller who cares can still measure the returned point and ask isDistanceValid.

I return the string as it stands in the input and not a pair of numbers. The callers already pass points around as strings, and the isPointValid overload that takes a String accepts that form. Null is the natural way to say that no point qualified, because an empty string would look like a point that later fails to parse. The same null covers a null input string, and also a missing location, where the measurements should all be DEFAULT_DISTANCE.

The second form takes my_latitude and my_longitude, since some callers hold the user's position as two numbers. It first runs them through isPointValid, so an unset (0,0) position gives null and does not pick whichever branch happens to be closest to that spot. After that it builds a Location with the same "gps" provider name and hands over to the first form, so there is only one place that chooses.

The separator now has two readers, getDistance and getNearestPoint, so it gets a name, POINT_SEPARATOR, with the value ";" unchanged. One oddity remains on purpose. A string with a trailing separator, such as "30.1,120;", splits into one entry, and getDistance then passes the whole string, separator included, to distanceTo, which probably cannot parse it. The new lookup works on the split entry and can return "30.1,120". Making getDistance agree would alter a result that callers get today, so that is a separate decision.

Two comments need attention as well. The header describes failures as ending in DEFAULT_DISTANCE, so it has to say that the new lookup answers null instead. The String form of isPointValid deserves a note that it judges a single point and that a joined string should go through getNearestPoint first, because that is the mistake the new method makes easy to avoid. Its behaviour does not change.

Tests should pin the nearest point in second position, in first position, and behind an unparsable entry; a tie returning the first; and null for a null string, an empty string, a lone ";", a null location and a (0,0) user position. The lone separator is worth having because the split yields an empty array there, and the index search must cope with zero entries. One more check should compare getDistance on a joined string with getDistance on the point the lookup returns, for both forms of the user's position, since that agreement is the whole reason for sharing the measurements. Because Location is a platform class, these probably need a device or a simulated platform to run on.

@@ -3,7 +3,8 @@
  * "lat,lng" strings, with several points joined by ";". Each point string is split and parsed,
  * checked against the (0,0) unset value, and measured, and the nearest point wins. A failure at
  * any step becomes DEFAULT_DISTANCE, which isDistanceValid rejects, so the display is an empty
- * string.
+ * string. The nearest point itself can be looked up as well; that lookup answers null where a
+ * distance would be DEFAULT_DISTANCE.
  */
 package com.sankuai.hotel.common.utils;
 
@@ -23,6 +24,16 @@
 
     public static final double DEFAULT_LAT = 0;
     public static final double DEFAULT_LNG = 0;
+
+    /**
+     * Stands between the "lat,lng" points of a string that holds several of them.
+     */
+    private static final String POINT_SEPARATOR = ";";
+
+    /**
+     * Index meaning that none of the points could be measured.
+     */
+    private static final int NO_POINT = -1;
 
     /**
      * Rejects negative values, anything at or beyond MAX_DISTANCE (2,000 km), and the
@@ -65,7 +76,7 @@
         } else {
             // A string such as "1.5,2.5;3,4" splits into two points and the nearest is taken; a
             // single point goes straight to distanceTo. A null point gives DEFAULT_DISTANCE.
-            String[] pair = point.split(";");
+            String[] pair = point.split(POINT_SEPARATOR);
             if(pair.length > 1){
                 distance = getRecentDistance(pair, mylocation);
             } else {
@@ -75,14 +86,60 @@
         return distance;
     }
 
+    /**
+     * Picks the point nearest to the user out of a string such as "1.5,2.5;3,4" and returns it
+     * as it stands there, so it can be used wherever a single "lat,lng" string is expected.
+     * Points that cannot be measured are passed over, and of equally near points the first one
+     * is returned. The result is null if there is no location or no point can be measured.
+     */
+    public static String getNearestPoint(String point, Location mylocation){
+        if(point == null){
+            return null;
+        }
+        String[] pair = point.split(POINT_SEPARATOR);
+        int nearest = getNearestIndex(measurePoints(pair, mylocation));
+        return nearest == NO_POINT ? null : pair[nearest];
+    }
+
+    /**
+     * Same lookup for a user position given as coordinates. The unset position (0,0) gives null.
+     */
+    public static String getNearestPoint(String point, double my_latitude, double my_longitude){
+        if(!isPointValid(my_latitude, my_longitude)){
+            return null;
+        }
+        Location mylocation = new Location("gps");
+        mylocation.setLatitude(my_latitude);
+        mylocation.setLongitude(my_longitude);
+        return getNearestPoint(point, mylocation);
+    }
+
     public static float getRecentDistance(String[] pair, Location mylocation){
+        // Every point is measured, including ones that fail to parse and return DEFAULT_DISTANCE,
+        // before Utils.getMinInArray receives the results.
+        return Utils.getMinInArray(measurePoints(pair, mylocation));
+    }
+
+    private static float[] measurePoints(String[] pair, Location mylocation){
     	float results[] = new float[pair.length];
         for (int position = 0; position < pair.length; position++) {
         	results[position] = distanceTo(pair[position], mylocation);
         }
-        // Every point is measured, including ones that fail to parse and return DEFAULT_DISTANCE,
-        // before Utils.getMinInArray receives the results.
-        return Utils.getMinInArray(results);
+        return results;
+    }
+
+    private static int getNearestIndex(float[] distances){
+        int nearest = NO_POINT;
+        float shortest = DEFAULT_DISTANCE;
+        for (int position = 0; position < distances.length; position++) {
+            // Strictly less, so DEFAULT_DISTANCE is never chosen and the first of equally near
+            // points is kept.
+            if(distances[position] < shortest){
+                shortest = distances[position];
+                nearest = position;
+            }
+        }
+        return nearest;
     }
     
     public static float distanceTo(String branchLoc, Location mylocation){
@@ -158,6 +215,10 @@
         }
     }
 
+    /**
+     * Checks a single "lat,lng" point. A string that joins several points is not valid here;
+     * reduce it with getNearestPoint first.
+     */
     public static boolean isPointValid(String point){
         if(point == null){
             return false;
